The sample snackbar column leaves out several combinations that a reviewer needs to see. The compact size appears once, in a single variant and without an action button. The error variant is never shown with an action, and every message is short, so nothing shows how a long text is laid out. Please extend the samples so that the regular and the compact size each cover the same three variants, an action button and a message too long for one line on a phone. The five present samples should keep their texts, settings and relative order.

The column exists so that someone can look at the snackbar and judge it, and its value is the set of combinations it shows. Today there are five: success and error without a button, the failed save with "Ir a ajustes", the downloaded image with "Ver imagen", and one compact sample. That last one uses getSamsungJ7Api27AboveExcludedSizes.values.INSTANCE and passes null for the action, so a compact snackbar in either of the other two variants, or with a button, never appears.

Two more holes show up among the regular samples. The error variant, getSamsungJ7Api27AboveExcludedSizes.asBinder.INSTANCE, only appears without an action, although offering a retry is a natural thing to do after an error. And the longest message is "No se pudo guardar la imagen", 28 characters, which probably fits on one line next to its button. A layout that breaks once the text wraps or gets cut off would go unnoticed here.

I want to fill those holes and stop there, without building every possible pairing. Two regular samples are enough: an error with "Reintentar", and a long message with a button. Four compact ones follow the existing compact sample: the two missing variants, one with a button, and the long message with a button. That gives six regular and five compact, eleven in all. A loop over variants and sizes would be shorter, but it would need composition groups around each pass and would hide the masks that the present comments explain call by call. Straight calls suit this body better.

The part that needs care is the last number of each call, where a set bit says that the argument is defaulted. The base is 118. An action clears bit 4 and gives 102; the compact flag clears bit 5 and gives 86. No present call supplies both. If I copied 86 and passed an action, bit 4 would still be set and the button would most likely be replaced by the default, with no error to point at it. Both bits have to go, so the value is 118 − 16 − 32 = 70, which leaves bits 1, 2 and 6 for the three arguments still passed as null.

Taking the compact error as an example, the present column has no such sample at all; the new one passes null for the action and true for the sixth argument, with 199680 and 86, exactly the numbers of the existing compact call. For the compact download with "Abrir", the action is supplied too, so the pair becomes 199680 and 70. The first number does not change, because the variant and the literal true are just as static as before, while the action has no static flag in the present calls either.

The new samples would repeat the nested message constructor six times and the action constructor four times, so I put each behind a small private method with the same trailing arguments the present calls use. The long text goes into one constant, because the regular and compact versions should be compared on the same words. I leave the five existing calls written as they are; rewriting them would gain nothing for the samples and would only blur what is new.

Texts deserve a thought as well. A screenshot or UI test may look up a sample by its message, so I avoid reusing an existing message or button label verbatim. The compact counterparts carry "(compact)" after the familiar wording, which also makes the pairs easy to match by eye. The header and the remark before endNode both say there are five children, so both need correcting.

A test should pin that the five original messages are still each found once and in the same relative order, and that "Abrir" and both "Liberar espacio" buttons are displayed, since those depend on the masks. Eleven rows are also noticeably taller than five. Whether the surface hosting this column gives it enough height still has to be checked; I would not add scrolling without knowing that it is needed.

@@ -1,5 +1,7 @@
 /*
- * Composable body that lays out five sample snackbars in a Column, padded by 16 dp on every side
+ * Composable body that lays out eleven sample snackbars in a Column: six of regular size, then
+ * five compact ones. Each size shows the same three variants, an action button and a message too
+ * long for one line on a phone-width screen. The samples are padded by 16 dp on every side
  * and spaced 16 dp apart, aligned to the start. It builds the column's layout node by hand: it
  * creates or reuses the node, then writes the measure policy, the composition locals, the
  * composite key hash and the modifier before emitting the children. The node must be opened before
@@ -26,6 +28,20 @@
 
 final class DeviceQuirksExternalSyntheticLambda0$asBinder implements createPrimaryCameraInputSurface {
     public static final DeviceQuirksExternalSyntheticLambda0$asBinder INSTANCE = new DeviceQuirksExternalSyntheticLambda0$asBinder();
+
+    // Too long for one line on a phone-width screen. The regular and the compact sample share it so
+    // that the two sizes can be compared on the same text.
+    private static final String LONG_MESSAGE = "No se pudo guardar la imagen porque no hay espacio suficiente en el dispositivo. Libera espacio e inténtalo de nuevo";
+
+    // Wraps a plain text as snackbar content. The mask 14 defaults everything but the text.
+    private static getNokia7PlusExcludedSizes sampleMessage(String text) {
+        return new getNokia7PlusExcludedSizes(new getRedmiNote9ProExcludedSizes(text, null, false, null, 14, null));
+    }
+
+    // Builds an action button whose callback does nothing. The mask 4 defaults the third argument.
+    private static getSamsungA05sExcludedSizes sampleAction(String label) {
+        return new getSamsungA05sExcludedSizes(label, () -> lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE, false, 4, null);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -73,12 +89,22 @@
             getOnePlus6TExcludedSizes.asBinder(new getNokia7PlusExcludedSizes(new getRedmiNote9ProExcludedSizes("Hubo un error", null, false, null, 14, null)), null, null, getSamsungJ7Api27AboveExcludedSizes.asBinder.INSTANCE, null, false, null, composer, 3072, 118);
             // Passing the action button clears bit 4 of the mask: 118 − 16 = 102. The button's
             // callback returns the same INSTANCE value and does nothing else.
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage("Hubo un error al descargar la imagen"), null, null, getSamsungJ7Api27AboveExcludedSizes.asBinder.INSTANCE, sampleAction("Reintentar"), false, null, composer, 3072, 102);
+            // The long message shows how the text and the button share the width.
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage(LONG_MESSAGE), null, null, getSamsungJ7Api27AboveExcludedSizes.valueOf.INSTANCE, sampleAction("Liberar espacio"), false, null, composer, 3072, 102);
             getOnePlus6TExcludedSizes.asBinder(new getNokia7PlusExcludedSizes(new getRedmiNote9ProExcludedSizes("No se pudo guardar la imagen", null, false, null, 14, null)), null, null, getSamsungJ7Api27AboveExcludedSizes.valueOf.INSTANCE, new getSamsungA05sExcludedSizes("Ir a ajustes", () -> lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE, false, 4, null), false, null, composer, 3072, 102);
             getOnePlus6TExcludedSizes.asBinder(new getNokia7PlusExcludedSizes(new getRedmiNote9ProExcludedSizes("Imagen descargada", null, false, null, 14, null)), null, null, getSamsungJ7Api27AboveExcludedSizes.values.INSTANCE, new getSamsungA05sExcludedSizes("Ver imagen", () -> lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE, false, 4, null), false, null, composer, 3072, 102);
             // Passing true for the sixth argument clears bit 5 (118 − 32 = 86). 199680 = 3072 +
             // 196608 adds static flags for that argument's slot.
             getOnePlus6TExcludedSizes.asBinder(new getNokia7PlusExcludedSizes(new getRedmiNote9ProExcludedSizes("Compact snackbar version", null, false, null, 14, null)), null, null, getSamsungJ7Api27AboveExcludedSizes.values.INSTANCE, null, true, null, composer, 199680, 86);
-            // endNode closes the node opened by startReusableNode after all five children have
+            // The other two variants in compact size, also without an action button.
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage("Hubo un error (compact)"), null, null, getSamsungJ7Api27AboveExcludedSizes.asBinder.INSTANCE, null, true, null, composer, 199680, 86);
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage("No se pudo guardar la imagen (compact)"), null, null, getSamsungJ7Api27AboveExcludedSizes.valueOf.INSTANCE, null, true, null, composer, 199680, 86);
+            // A compact snackbar with an action button passes both arguments, so bits 4 and 5 are
+            // both cleared: 118 − 16 − 32 = 70. Leaving bit 4 set would default the button.
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage("Imagen descargada (compact)"), null, null, getSamsungJ7Api27AboveExcludedSizes.values.INSTANCE, sampleAction("Abrir"), true, null, composer, 199680, 70);
+            getOnePlus6TExcludedSizes.asBinder(sampleMessage(LONG_MESSAGE), null, null, getSamsungJ7Api27AboveExcludedSizes.valueOf.INSTANCE, sampleAction("Liberar espacio"), true, null, composer, 199680, 70);
+            // endNode closes the node opened by startReusableNode after all eleven children have
             // been emitted into it.
             composer.endNode();
         } else {
